A push sync gives up quickly when the server is briefly unavailable. It allows one extra attempt, which follows a transport or 5xx fault immediately and so often meets the same outage. That one attempt is also shared with generation conflicts, so a blip followed by a conflict is reported as rejected.

A caller with time to spare, such as background work, should be able to allow more attempts for one sync and ask for a wait before retrying a transient fault. Plain `sync()` calls must behave exactly as today, and nonsensical limits should be refused.

The loop in `sync` runs `for (attempt in 0 until 2)`, and both repeat conditions in the catch block test `attempt == 0`. So there is exactly one spare pass, and two unrelated situations compete for it: a 409 with `REGISTRATION_GENERATION_CONFLICT`, where the server state moved between the read and the write, and a transient fault, meaning status 0 or anything from 500 up. Whichever comes first uses it up.

The transient case is the weaker of the two. After a 503 the code does a bare `continue`, so the next read goes out straight away. A server that is restarting or a phone that is changing networks is probably no better off a few milliseconds later. The second pass then fails the same way and the result is `RETRY`, which leaves the caller to start over.

The shared pass has a second effect. Suppose the first pass meets status 0 and the second gets a generation conflict. On the second pass `attempt == 0` is false, so neither repeat applies, and the final return sees 409, which is non-zero and below 500, and gives `REJECTED`. A fresh read is the proper answer to a conflict, but there is no pass left in which to do it.

I want the caller to decide how patient one sync is. Two parameters on `sync` cover it: `maxPasses`, defaulting to 2, and `pauseMillis`, defaulting to 0. I considered constructor parameters, but the tests build the class with `current` as a trailing lambda, so anything placed after it would break them, and anything placed before it could break a positional call. Patience also belongs to the occasion rather than to the object: the same instance may serve a quick foreground sync and a slower background one. The runtime calls `registration.sync()` with no arguments, and that keeps compiling.

Inside the loop I derive `mayRepeat` as `attempt < maxPasses - 1` and use it where `attempt == 0` stands now. With the default of 2 it is true for attempt 0 and false for attempt 1, which is precisely the present condition, so default calls take the same branches. The pause is a `delay(pauseMillis)` ahead of the transient `continue`, and with 0 that returns immediately. `delay` comes from kotlinx.coroutines, which the file already relies on for its mutex. I leave the conflict path without a pause, because a conflict means the server is answering and the useful thing is to read again promptly.

Take a server that answers 503, 503 and then recovers. Today the first 503 leads to an immediate second pass, the second 503 falls to the final return, and the caller gets `RETRY`. With `sync(maxPasses = 3, pauseMillis = 2000L)`, the first two faults each wait two seconds and continue, and the third pass gets its chance to read and mutate. For status 0 followed by a generation conflict, the present code gives `REJECTED` after the second pass, while with three passes the conflict at attempt 1 still has `mayRepeat` true and goes on to a fresh read. At the other end, `maxPasses = 1` makes a single 503 return `RETRY` at once, which suits a caller with its own schedule.

A pause opens a window in which the user can sign out or the token can rotate. The check at the top of each pass, `if (current() != input)`, already covers this, since the pause sits directly before `continue` and the next thing to run is that comparison. A change during the wait therefore yields `STALE` before any further wire call. The comment there speaks only of changes during a wire call, so I widen it, and the file header gets a matching sentence.

The pause happens while the mutex is held, so another `sync` call waits for it. I considered releasing the lock in between, but then a second sync could interleave with a half-finished one and calls would no longer be serialized. I would rather keep the ordering and state the cost in the documentation, since only a caller that asks for a pause causes the wait. Cancelling the coroutine during the pause ends the sync, as `delay` is cancellable and the catch takes only `PushFault`.

Bad limits need a clear answer. With `maxPasses` at 0 the loop body would never run, and the method would fall through to a result that says nothing about the mistake. I use `require` for at least one pass and a non-negative pause, so a misuse throws `IllegalArgumentException` before the input is looked at. Both defaults satisfy these checks. The class description and the comment that speaks of the second pass also have to change, because a repeat may now be the third or a later one.

Tests should pin the default first: two 503s give `RETRY` after two reads. Then, with three passes, two 503s followed by a healthy server should reach the third read, and a transient fault followed by a conflict should do likewise. Under virtual time I would check that the pause applies after a transient fault and not after a conflict, and that changing the input during the pause gives `STALE` with no further wire call. One case each for zero passes and a negative pause completes it.

@@ -3,9 +3,12 @@
  * reads the server state, then puts or removes the token, and maps each outcome to a `PushResult`.
  * The `ack` field remembers the last confirmed input and generation so a repeat sync can skip the
  * write. After every wire call the captured input is compared with a fresh `current()`.
+ * A caller may allow more than the usual two passes, and a pause ahead of a transient retry;
+ * the input is compared again after that pause as well.
  */
 package vn.galbenex.manager.local
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -14,10 +17,11 @@
  * Calls to [sync] are serialized by a mutex. After an ack for a given token and
  * generation, a read that still shows that registration is a no-op.
  *
- * At most two read→mutate passes per sync: the second one only after a
- * `REGISTRATION_GENERATION_CONFLICT` or a transient (transport/5xx) fault on
- * the first. Anything else surfaces the typed result to the caller; this never
- * loops on its own.
+ * At most `maxPasses` read→mutate passes per sync, two unless the caller says
+ * otherwise: a further one only after a `REGISTRATION_GENERATION_CONFLICT` or a
+ * transient (transport/5xx) fault on the one before. Anything else, and any
+ * fault on the last pass, surfaces the typed result to the caller; this never
+ * loops beyond that limit.
  */
 internal class PushRegistration(
     private val wire: PushWire,
@@ -30,15 +34,31 @@
     private var ack: Pair<PushInput, Long>? = null
     private val mutex = Mutex()
 
-    suspend fun sync(): PushResult = mutex.withLock {
+    /**
+     * Reconciles the current input with the server and returns the typed outcome.
+     *
+     * @param maxPasses upper limit on read→mutate passes, at least one. Generation conflicts
+     *   and transient faults draw on the same limit.
+     * @param pauseMillis wait before the pass that follows a transient fault, zero for none.
+     *   A pass after a generation conflict starts at once. The mutex stays held during the
+     *   wait, so other [sync] calls wait too.
+     * @throws IllegalArgumentException if [maxPasses] is below one or [pauseMillis] is negative.
+     */
+    suspend fun sync(
+        maxPasses: Int = 2,
+        pauseMillis: Long = 0L,
+    ): PushResult = mutex.withLock {
+        require(maxPasses >= 1) { "maxPasses must be at least 1" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative" }
         // With no input there is nothing to reconcile, and any earlier ack is dropped.
         val input = current() ?: run {
             ack = null
             return@withLock PushResult.IDLE
         }
-        stableLoop@ for (attempt in 0 until 2) {
-            // Any change in `current()` during a wire call yields STALE, so an outcome is never
-            // recorded against an outdated token or bearer.
+        stableLoop@ for (attempt in 0 until maxPasses) {
+            val mayRepeat = attempt < maxPasses - 1
+            // Any change in `current()` during a wire call or the pause before a repeat yields
+            // STALE, so an outcome is never recorded against an outdated token or bearer.
             if (current() != input) return@withLock PushResult.STALE
             try {
                 val read = wire.read(input.bearer)
@@ -55,7 +75,7 @@
                     return@withLock PushResult.REGISTERED
                 }
                 // A 409 after the GET means the generation moved;
-                // the second pass re-reads and re-derives the mutation.
+                // the next pass, if one is left, re-reads and re-derives the mutation.
                 val applied = if (token == null) {
                     wire.remove(input.bearer, read.generation)
                 } else {
@@ -79,11 +99,14 @@
                 if (fault.fixedCode == "REGISTRATION_SESSION_CONFLICT") {
                     return@withLock PushResult.SESSION_CONFLICT
                 }
-                // A generation conflict on the first pass gets exactly one
-                // extra pass from a fresh read.
-                if (attempt == 0 && fault.status == 409 && fault.fixedCode == "REGISTRATION_GENERATION_CONFLICT") continue@stableLoop
-                // Transport/5xx also gets one retry, only on the first pass.
-                if (attempt == 0 && (fault.status == 0 || fault.status >= 500)) continue
+                // A generation conflict with a pass left goes straight on
+                // to another pass from a fresh read.
+                if (mayRepeat && fault.status == 409 && fault.fixedCode == "REGISTRATION_GENERATION_CONFLICT") continue@stableLoop
+                // Transport/5xx with a pass left is also retried, after the caller's pause.
+                if (mayRepeat && (fault.status == 0 || fault.status >= 500)) {
+                    delay(pauseMillis)
+                    continue@stableLoop
+                }
                 // On the last pass, a status of 404 maps to REJECTED, while 0 or 503 map to RETRY.
                 return@withLock if (fault.status != 0 && fault.status < 500) PushResult.REJECTED else PushResult.RETRY
             }
